Typing a card number into the four card boxes only works forwards. A box moves focus to the next one once it holds exactly four characters, but a pasted card number lands whole in a single box and stays there. Deleting in an empty box also does nothing, so correcting a digit means tapping back into the previous box by hand. Pasting a full card number, with or without spaces or hyphens, should fill the boxes in order. Pressing delete in an empty box should step back into the previous box and delete its last character.

The card number is entered in four EditTexts, m_etCard1 to m_etCard4, and each has an AutoShiftTextWatcher. Its afterTextChanged checks one thing: if the box text is exactly four characters long, focus moves to the next box. Then it calls checkBtnStatus. The comment there already says that a paste that makes the box longer does not shift focus. So the code knows a box can end up with more than four characters, and in that case it does nothing.

That leaves the form awkward in two common situations. The first is pasting. Someone copies "1234 5678 9012 3456" from elsewhere and pastes it into the first box. Under the present lines, box 1 holds all nineteen characters, its length is not 4, focus stays put, and boxes 2 to 4 stay empty. checkBtnStatus needs all four boxes non-empty, so Next stays disabled. The user has to clear the box and type the number again group by group. The second is correcting. Nothing listens for the delete key, so in an empty box it does nothing, and the user has to touch the previous box to fix it.

For pasting, I want a box that receives more than one group to keep the first four characters and pass the rest to the next box. The watcher on every box except the last knows its successor through m_etNext, so the carry can go one step at a time. The next box's own watcher then treats the carried text like any other change. If the carried text is still longer than four, it splits again. If it is exactly four, the existing rule moves focus onward. If it is shorter, focus stays there so the user can finish typing. I prefer this chain to one place that knows all four boxes and fills them in a loop. The watchers are already linked through m_etNext, so a chain needs no new list of boxes, and initLayout stays one line per box.

Copied card numbers often contain spaces or hyphens. Before splitting, I drop whitespace and hyphens from text that is longer than one group, and keep every other character. I do not try to reject letters here. isDataValid already runs isValidCreditCardNo on the joined number when Next is pressed, and that stays the place where a bad number is reported. The stripping only applies when a box holds more than four characters. Text of four or fewer characters is left exactly as typed, so normal typing behaves as before.

The last box is a deliberate exception. It has no successor, so there is nowhere to carry to. I leave its text untouched rather than trim it to four, because trimming would silently drop digits of a longer number. The validation on Next decides what happens to such input. Box 4 keeps its current behaviour: no focus move, and checkBtnStatus still runs.

Rewriting a box's own Editable inside afterTextChanged fires afterTextChanged again on the same watcher. To avoid handling that second call, the watcher gets a flag that is set while it replaces its own text. The nested call returns at once when the flag is set. The outer call then does the carry and calls checkBtnStatus once. Without the flag, the nested call would see exactly four characters and move focus to the next box before the overflow is written. That happens to be harmless, but it is fragile.

Focus order matters with the chain. I request focus on the next box before calling setText on it. Its watcher runs synchronously inside setText and may move focus further on. When a 16-digit paste runs all the way through, focus ends in the box where the carried text stopped. After setText I move the cursor of the next box to the end of whatever it kept, because setText does not leave the cursor there. If the text after stripping is four characters or fewer, as with "12 34", nothing is carried. The box keeps "1234" and focus moves on only when that is exactly four characters.

Here is the full paste under the new lines. Box 1 receives "1234 5678 9012 3456" and strips it to "1234567890123456". It keeps "1234" and gives box 2 "567890123456". Box 2 keeps "5678" and gives box 3 "90123456". Box 3 keeps "9012" and gives box 4 "3456". Box 4 has exactly four characters and no successor, so it only calls checkBtnStatus. Each watcher calls checkBtnStatus once it has settled. getCardNo then joins the boxes to "1234567890123456", the same value as if the user had typed the digits. The carried text replaces whatever the following boxes held, which is what a user who pastes a whole number expects.

A caveat I cannot settle from these lines alone is the layout. If the XML gives the card boxes a maxLength of 4, the framework clips the paste before the watcher sees it, and the split never happens. The existing comment describes a box growing beyond four characters, so the boxes are probably not clipped today. The layout still has to be checked, because the paste half of this feature depends on it. Likewise, a numeric input type would probably filter spaces out before the watcher runs. Stripping separators is then harmless and simply finds nothing to remove.

For deleting, each of boxes 2 to 4 gets a View.OnKeyListener that knows its own box and the one before it. On an ACTION_DOWN of KEYCODE_DEL while its box is empty, it moves focus to the previous box and deletes that box's last character, if there is one. It then puts the cursor at the end and consumes the event. If the box is not empty, the listener returns false, and the key deletes normally inside the box. Box 1 has no predecessor and gets no listener. Deleting from the previous box goes through that box's watcher, so checkBtnStatus runs and Next is re-evaluated. For example, with box 2 holding "5678" and box 3 empty, pressing delete in box 3 moves focus to box 2, which becomes "567" with the cursor after the 7. Today the same key press does nothing at all.

This only helps keyboards that deliver delete as a key event on an empty field. Soft keyboards that only talk through the input connection may not send it. In that case behaviour simply stays as it is now, which is an acceptable fallback. Nothing else in the fragment changes. The security code and check code watchers, the expiry dialog, the countdown and both server requests are untouched. newInstance and setViewData keep their signatures, so the fragment is opened exactly as before. saveCreditCardData still stores getCardNo, so the value sent to the server has the same format.

Several comments go stale and need correcting: the note in initLayout, the "exactly four" comment in afterTextChanged, and the file header that describes what the watchers do. I also replace the literal 4 in the watcher with a named constant for the group length, since the split and the focus rule must agree on it.

A test should pin down the following. Pasting a 16-digit number, with and without spaces or hyphens, into box 1 fills all four boxes and enables Next once the other inputs are present. A paste into box 3 fills boxes 3 and 4 and leaves boxes 1 and 2 alone. A three-character paste stays in its box without moving focus. Text longer than four in box 4 is left as it is. Delete in an empty box steps back and removes one character, delete in a non-empty box behaves normally, and box 1 ignores delete when empty.

@@ -2,7 +2,9 @@
  * Collects a credit card number, expiry month and year, security code and an image check code so
  * that the owed amount of a car can be paid, then asks the server for the card's fee and discount.
  * onCreateView builds the form through initLayout, and every text watcher and date pick calls
- * checkBtnStatus so the Next button is enabled only while all eight inputs hold text. onActive
+ * checkBtnStatus so the Next button is enabled only while all eight inputs hold text; the four
+ * card boxes also move focus forward when full, spread a longer (for example pasted) number over
+ * the boxes that follow, and step back to the previous box on delete in an empty box. onActive
  * resets a ten-minute countdown and requests a fresh check-code image; server replies for both
  * requests come back through onDataRecovery. Next validates, writes the inputs into the
  * CreditCardData shared through CommonDataManager, and sends the fee query, whose success opens
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
 public class CreditCardPayFragment extends BaseFragment implements DateSelectDlg.DateSelectDlgCallback
 {
+    /**
+     * Number of characters each of the four card boxes holds before focus moves on.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     private TextView m_tvCarNo = null;
     private TextView m_tvOweAmount = null;
     private EditText m_etCard1 = null;
@@ -149,12 +157,18 @@
         m_etCard2 = view.findViewById(R.id.etCard2);
         m_etCard3 = view.findViewById(R.id.etCard3);
         m_etCard4 = view.findViewById(R.id.etCard4);
-        // Each card box moves focus to the next once it holds four characters; the last box has no
-        // successor, so null is passed.
+        // Each card box moves focus to the next once it holds four characters and carries any
+        // longer text, such as a pasted card number, on into the following boxes; the last box has
+        // no successor, so null is passed.
         m_etCard1.addTextChangedListener(new AutoShiftTextWatcher(m_etCard1, m_etCard2));
         m_etCard2.addTextChangedListener(new AutoShiftTextWatcher(m_etCard2, m_etCard3));
         m_etCard3.addTextChangedListener(new AutoShiftTextWatcher(m_etCard3, m_etCard4));
         m_etCard4.addTextChangedListener(new AutoShiftTextWatcher(m_etCard4, null));
+        // Pressing delete in an empty box steps back into the box before it; the first box has no
+        // predecessor, so it gets no listener.
+        m_etCard2.setOnKeyListener(new BackShiftKeyListener(m_etCard2, m_etCard1));
+        m_etCard3.setOnKeyListener(new BackShiftKeyListener(m_etCard3, m_etCard2));
+        m_etCard4.setOnKeyListener(new BackShiftKeyListener(m_etCard4, m_etCard3));
 
         m_rlValidDate = view.findViewById(R.id.rlValidDate);
         // The fragment itself is the click listener; onClick tells the views apart by id.
@@ -526,6 +540,22 @@
                 m_etCard3.getText().toString(), m_etCard4.getText().toString());
     }
 
+    /**
+     * Drops the whitespace and hyphens a copied card number often carries, e.g. "1234 5678-9012"
+     * gives "123456789012"; every other character is kept as it is.
+     */
+    private String stripCardSeparators(String strText)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < strText.length(); index++)
+        {
+            char ch = strText.charAt(index);
+            if (false == Character.isWhitespace(ch) && ch != '-')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private void showSelValidDateDlg()
     {
         DateSelectDlg dlgDateSelect = new DateSelectDlg(getActivity(), R.style.dateSelectDlg, this, m_alMonth, m_alYear, getSelMonthIdx(), getSelYearIdx());
@@ -607,6 +637,11 @@
     {
         private EditText m_etCurr = null;
         private EditText m_etNext = null;
+        /**
+         * Set while this watcher rewrites its own box, so the change it makes is not handled a
+         * second time.
+         */
+        private boolean m_bAdjusting = false;
 
         public AutoShiftTextWatcher(EditText curr, EditText next)
         {
@@ -627,10 +662,40 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            if (m_bAdjusting)
+                return;
+
             String strText = s.toString();
-            // Focus moves only when the length is exactly four, so a paste that makes the box
-            // longer does not shift focus.
-            if (strText.length() == 4)
+            // Text longer than one group, typically a pasted card number, is split: separators are
+            // dropped, this box keeps the first four characters and the rest replaces the text of
+            // the next box, whose own watcher splits it again when needed.
+            if (strText.length() > CARD_GROUP_LENGTH && null != m_etNext)
+            {
+                String strDigits = stripCardSeparators(strText);
+                m_bAdjusting = true;
+                s.replace(0, s.length(), strDigits.substring(0, Math.min(CARD_GROUP_LENGTH, strDigits.length())));
+                m_bAdjusting = false;
+
+                if (strDigits.length() > CARD_GROUP_LENGTH)
+                {
+                    // Focus is given first, so the next watcher can pass it further on if the
+                    // carried text fills that box as well.
+                    m_etNext.requestFocus();
+                    m_etNext.setText(strDigits.substring(CARD_GROUP_LENGTH));
+                    m_etNext.setSelection(m_etNext.getText().length());
+                }
+                else if (strDigits.length() == CARD_GROUP_LENGTH)
+                {
+                    m_etNext.requestFocus();
+                }
+
+                checkBtnStatus();
+                return;
+            }
+
+            // Focus moves when the box holds exactly four characters. The last box has no
+            // successor, so a longer text there is left as it is and does not shift focus.
+            if (strText.length() == CARD_GROUP_LENGTH)
             {
                 if (null != m_etNext)
                     m_etNext.requestFocus();
@@ -651,6 +716,41 @@
         protected void notifyTextChanged()
         {
             checkBtnStatus();
+        }
+    }
+
+    /**
+     * Moves focus back to the previous card box when the delete key is pressed in an empty box,
+     * and removes the last character there so the key press still deletes something.
+     */
+    class BackShiftKeyListener implements View.OnKeyListener
+    {
+        private EditText m_etCurr = null;
+        private EditText m_etPrev = null;
+
+        public BackShiftKeyListener(EditText curr, EditText prev)
+        {
+            m_etCurr = curr;
+            m_etPrev = prev;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            // A box that still holds text deletes inside itself as usual.
+            if (false == TextUtils.isEmpty(m_etCurr.getText().toString()))
+                return false;
+
+            m_etPrev.requestFocus();
+            // Deleting goes through the previous box's watcher, so checkBtnStatus runs again.
+            Editable prevText = m_etPrev.getText();
+            if (prevText.length() > 0)
+                prevText.delete(prevText.length() - 1, prevText.length());
+            m_etPrev.setSelection(prevText.length());
+            return true;
         }
     }
 
